A GPS diary row that is bound while the device is offline shows the background picture, and it keeps that picture after the connection returns. The route only appears once the row happens to be bound again, so a user who reconnects while looking at the diary still sees no map. Rows showing the background picture should switch to their map preview by themselves when a network becomes available, both while they are on screen and when they come back on screen without a new bind. Rows that already show a map should behave as they do today, and a row that is off screen should not keep listening for a network.

The connection is checked in exactly one place, inside onBindViewHolder, where networkDetector.isConnected() is read once into isOnline. If it is true, the path is drawn on gpsMapView and backgroundPicture is hidden. If it is false, the two views swap roles. Nothing in the row revisits that decision, so the preview is a snapshot of the connection at the moment of the bind.

The cause is therefore a missing reaction and not a wrong condition. RecyclerView binds when it needs to show an item in a holder, and a change of network is no reason for it to bind. A row that is on screen when the connection returns is not touched at all. A row that scrolls off and soon comes back may also be reattached from RecyclerView's view cache without a bind, so scrolling does not reliably repair it either.

Take a row with isStyledPathEnabled set to true, bound while isConnected() returns false. Today backgroundPicture is shown, gpsMapView is hidden and drawStyledPathWhenReady is never called. If the network returns ten seconds later, the same three facts still hold. With the change, the bind gives the same picture, but the row then waits. When the network arrives, it computes the styled segments, hides the picture, shows the map and calls drawStyledPathWhenReady with the path of its current item.

The opposite example should not move. A row bound while isConnected() returns true, with isStyledPathEnabled set to false, passes the raw path and an empty segment list today, and it must pass the same two arguments afterwards. Such a row registers nothing with the system. The cost of the new behaviour falls only on rows that are showing the background picture.

The simplest alternative is to ask networkDetector again whenever a row is attached to the window. That would repair rows that scroll away and come back, but it would leave the visible ones stale, and those are what a reconnecting user is looking at. NetworkDetector may offer some way to observe changes, but the only call this adapter makes on it is isConnected(), so I do not want to rest the design on more than that. The platform's ConnectivityManager has a callback for this purpose, and it covers both situations.

Another option is to have the surrounding list rebind everything when the connection changes. That would spread the fix beyond this adapter, and it would run the whole bind, including showDisplayAnimation, for rows that only need their map. Drawing just the preview is narrower. For that reason I want the online and offline branches as two small functions that take the holder, so that the bind and the network callback draw the map through the same code.

The registration belongs to the holder, because its lifetime is that of the attached row. The holder can listen to its own view being attached and detached: it registers on attach if it still needs its map, and it unregisters on detach. This keeps recycled or discarded rows from staying referenced by the system. One registration shared by the adapter would use fewer system callbacks, but it would need a set of waiting rows and extra bookkeeping. Only attached offline rows register, which should be a handful at a time, so the simpler form is enough.

Order matters around the first bind. RecyclerView normally binds a new holder before attaching its view, so the bind has to leave a mark that the attach handler can read; needsMapPreview serves as that mark. A row that is already on screen can also be bound again in place, and then no attach event follows. The offline branch therefore checks isAttachedToWindow and starts waiting at once in that case. Because both paths can lead to waitForNetwork, that function returns early when a callback is already registered.

Registering on attach also handles a network that came back while the row was off screen. The platform calls onAvailable soon after registration if a matching network already exists, so a reattached row needs no separate check. The request asks for NET_CAPABILITY_INTERNET, since the map preview is of little use on a network that offers no internet access.

The callback does not arrive on the main thread, so the drawing has to be posted to the view. That leaves a gap in which the row can be detached, or bound again while online, before the posted work runs. Comparing the holder's current networkCallback with the one that posted the work closes the gap, because stopping the wait clears that field. The same comparison covers onAvailable firing twice, for example for Wi-Fi and then for mobile data: the first run stops the wait, and the second finds a different value and does nothing.

Recycling is the other risk. If a holder waits for one activity and is then bound to another, the map must show the second activity's route. The drawing function reads holder.item when it runs instead of capturing the item at bind time, which is the rule the click callbacks already follow. The comment at that assignment mentions only the clicks, so it has to cover the delayed drawing as well, and the description at the top of the file needs the waiting behaviour too.

Once the callback reports a network, I draw without asking isConnected() again. The platform advises against synchronous connectivity queries from inside this callback because the answer can lag behind, and a false result there would leave the row stuck with no further signal. The reverse case, a connection lost while a map is showing, stays out of scope: the row keeps its map until the next bind, as it does now.

Two platform facts need checking outside this adapter. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it checks connectivity through networkDetector. The callback API also needs Android 5.0 or later, which the minimum version very likely satisfies. Nothing changes for DiaryAdapter, which constructs this adapter with only its listener, nor for the injection component, whose inject function takes the same type.

Tests should pin down the transitions. A row bound offline and attached must draw its path exactly once after onAvailable, even if that callback fires twice. A row detached before the posted work runs must draw nothing, and it must wait again after it is reattached. A holder bound offline to one item and then offline to another must draw the second item's path. A row bound online must register no callback, and an offline row must have none left after it is detached.

@@ -4,11 +4,17 @@
  * inflates the row and injects the formatter, path interactor and network detector into this
  * adapter, so those fields must be set before any bind. onBindViewHolder stores the item on the
  * holder and draws the path only when the device is online; offline, it shows a background picture
- * instead. Map-overlay and menu taps go to the shared listener. The holder keeps the heart-rate
+ * instead, and the holder waits for a network while its row is attached, then draws the path.
+ * Map-overlay and menu taps go to the shared listener. The holder keeps the heart-rate
  * icon's inflated constraints so later binds can restore them.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +58,10 @@
         // onBindViewHolder reads.
         Injector.getViewComponent(binding.root).inject(this)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The holder only listens for a network while its row is attached.
+        binding.root.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -60,33 +69,18 @@
         // another view type.
         holder as ViewHolder
         item as DiaryGpsPathActivityItem
-        // The click callbacks read holder.item when tapped, so after rebinding they report the
-        // current item, not the one from an earlier bind.
+        // The click callbacks and the delayed map drawing read holder.item when they run, so after
+        // rebinding they use the current item, not the one from an earlier bind.
         holder.item = item
 
         val binding = holder.itemBinding
 
         holder.applyKeyline(binding.card, holder.item.keyline)
 
-        val isOnline = networkDetector.isConnected()
-        with(binding.gpsMapView) {
-            if (isOnline) {
-                val path = item.gpsPathPoints
-                // With styling off, an empty segment list is passed alongside the raw path.
-                val pathPoints = if (item.isStyledPathEnabled) {
-                    pathInteractor.getStyledSegments(pathInteractor.getPathSegments(path))
-                } else {
-                    listOf()
-                }
-
-                binding.backgroundPicture.hide()
-                show()
-
-                drawStyledPathWhenReady(path, pathPoints)
-            } else {
-                binding.backgroundPicture.show()
-                hide()
-            }
+        if (networkDetector.isConnected()) {
+            showMapPreview(holder)
+        } else {
+            showBackgroundPicture(holder)
         }
 
         binding.title.text = item.title
@@ -156,13 +150,92 @@
         }
     }
 
-    inner class ViewHolder(val itemBinding: ViewHolderDiaryGpsPathItemBinding) : DiaryDayViewHolder(itemBinding.root) {
+    private fun showMapPreview(holder: ViewHolder) {
+        holder.needsMapPreview = false
+        holder.stopWaitingForNetwork()
+
+        val item = holder.item
+        val path = item.gpsPathPoints
+        // With styling off, an empty segment list is passed alongside the raw path.
+        val pathPoints = if (item.isStyledPathEnabled) {
+            pathInteractor.getStyledSegments(pathInteractor.getPathSegments(path))
+        } else {
+            listOf()
+        }
+
+        holder.itemBinding.backgroundPicture.hide()
+        with(holder.itemBinding.gpsMapView) {
+            show()
+            drawStyledPathWhenReady(path, pathPoints)
+        }
+    }
+
+    private fun showBackgroundPicture(holder: ViewHolder) {
+        holder.needsMapPreview = true
+        holder.itemBinding.backgroundPicture.show()
+        holder.itemBinding.gpsMapView.hide()
+
+        // A row that is rebound in place gets no attach event, so it starts waiting here.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.waitForNetwork()
+        }
+    }
+
+    inner class ViewHolder(val itemBinding: ViewHolderDiaryGpsPathItemBinding) :
+        DiaryDayViewHolder(itemBinding.root), View.OnAttachStateChangeListener {
         lateinit var item: DiaryGpsPathActivityItem
+
+        /** True while the row shows the background picture instead of its map. */
+        var needsMapPreview = false
+
+        /** The registered callback, or null when this row is not waiting for a network. */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
         /**
          * Both values are read at construction, before any bind changes the layout params, so they
          * keep the inflated constraints.
          */
         val heartRateIconTopToTop = (itemBinding.heartRateIcon.layoutParams as ConstraintLayout.LayoutParams).topToTop
         val heartRateIconBottomToBottom = (itemBinding.heartRateIcon.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (needsMapPreview) {
+                waitForNetwork()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaitingForNetwork()
+        }
+
+        fun waitForNetwork() {
+            if (networkCallback != null) return
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This runs off the main thread. By the time the posted block runs, the row may
+                    // have stopped waiting, so it only draws if this callback is still the current one.
+                    itemView.post {
+                        if (networkCallback === this) {
+                            showMapPreview(this@ViewHolder)
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        fun stopWaitingForNetwork() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
     }
 }
